The handling of permission results in the CustomerWebActivity helper is spread over more methods than it needs. Every public result callback, for an Activity or a Fragment, only forwards to a private method that holds the real logic, so a reader has to follow three layers of near-identical signatures to learn what happens. Please simplify this so that each kind of result is handled in one obvious place and the Fragment callbacks clearly share the Activity behaviour. What the target is told, and when, must stay the same, and so must the public method signatures.

The helper receives two kinds of result, an activity result and a permission-dialog result, and each can arrive from an Activity or from a Fragment. That gives four public callbacks. None of them does anything itself: each is a single call to internalOnActivityResult or internalOnRequestPermissionsResult. The decisions all sit in those two private methods, further down the class, and their parameter lists repeat the public ones almost word for word.

The cause of the awkwardness is that the private methods exist only so that two overloads can share a body. But the Activity overload already has the shape of the shared body. The private activity-result method takes the same parameters in the same order as the public Activity callback, and the private dialog-result method takes the same list minus the activity, which it does not need. So the extra layer carries no information, and the long signatures have to be kept in step by hand.

I want the Activity overloads to hold the logic and the Fragment overloads to call them with fragment.getActivity(). The comment in the Fragment activity-result callback already says that the Fragment variants reuse the Activity paths, so this makes the code match that sentence directly. The two private result methods then have no purpose and can go. The private request method stays, since it takes a ready-made PermissionRequest and is not a plain forwarder.

I considered going further and merging the two result paths into one method that takes a list of denied permissions and treats an empty list as success. I reject that. The dialog path decides success with PermissionUtils.allGranted on the grant results, and the activity-result path decides it with hasPermissions on the stored permissions. An empty grant array might not count as granted in allGranted, which I would have to check, and the merged rule could then turn a denial into a success. Two similar branches are cheaper than that risk.

The two paths also differ on purpose in what they report. After a dialog, only the permissions whose result was a denial go to onPermissionsDenied. After an activity result there are no grant results, so the whole stored array is passed. The comments explaining this have to move with the code, because someone looking at two neighbouring callbacks could otherwise take the difference for an oversight and align them.

One name needs care during the move. In the dialog callback, permissions is the method parameter and hides the field, while in the activity-result callback there is no such parameter and permissions means the field. The private methods have exactly the same arrangement today, so each body keeps its meaning when it lands in the public method. The activity argument of the activity-result path is likewise called activity in both places, so the hasPermissions call reads the same.

The order of checks matters too. Today the target is cast to CustomerWebActivity before the request code is compared, so a wrong target throws even when the code belongs to someone else. I keep the cast first. The comparison becomes an early return on a mismatch, which removes one level of nesting and leaves the granted and denied branches as the main text of each method. Nothing is looked up before the code has matched, as now.

Take a stored code of 12 with CAMERA and RECORD_AUDIO requested, and a Fragment dialog result with code 12 and grant results 0 and -1. Today the call goes to the private method, the code matches, and assuming allGranted reads -1 as a denial, the target gets onPermissionsDenied with what getDeniedPermissions picks out, which should be RECORD_AUDIO alone. Under the new lines the call goes through the Activity overload and reaches the same call with the same arguments. With code 13, both versions do nothing after the cast.

The one small difference is in the Fragment dialog callback, which does not touch its fragment today and will now call getActivity() on it. The parameter is marked @NonNull, so a proper caller is unaffected. If the fragment is already detached and getActivity() returns null, the dialog path still works, because that body never uses the activity. The Fragment activity-result callback already passes getActivity() along, so its behaviour with a detached fragment does not move. Overload choice is safe as well: getActivity() returns an Activity subtype, not a Fragment, so the call cannot loop back on itself.

Tests should pin the behaviour across both entry points. For a matching code, I would check a full grant, a partial denial after a dialog reporting only the denied permission, and an activity result with one permission missing reporting the whole requested array. For a different code, neither callback should fire. Running each case through the Activity and the Fragment overload shows that they agree, and one case with a target of another type should still throw ClassCastException even when the code does not match.

@@ -29,13 +29,34 @@
     @Override
     public void onActivityResult(@NonNull Activity activity, @NonNull Object target,
                           int requestCode, int resultCode, @NonNull Intent data) {
-        internalOnActivityResult(activity, target, requestCode, resultCode, data);
+        CustomerWebActivity webActivity = (CustomerWebActivity) target;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // This path has no grant results, so it re-checks the stored permissions against the
+        // activity; on failure it reports the whole requested array, not just the missing
+        // permissions.
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            webActivity.onPermissionsGranted();
+        } else {
+            webActivity.onPermissionsDenied(permissions);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(@NonNull Activity activity, @NonNull Object target,
                                     int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        internalOnRequestPermissionsResult(target, requestCode, permissions, grantResults);
+        // The target must be a CustomerWebActivity; any other object makes this cast throw.
+        CustomerWebActivity webActivity = (CustomerWebActivity) target;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
+            webActivity.onPermissionsGranted();
+        } else {
+            // Only the permissions whose grant result was a denial are reported.
+            webActivity.onPermissionsDenied(PermissionUtils.getDeniedPermissions(permissions, grantResults));
+        }
     }
 
     @Override
@@ -52,13 +73,13 @@
     public void onActivityResult(@NonNull Fragment fragment, @NonNull Object target,
                           int requestCode, int resultCode, @NonNull Intent data) {
         // The Fragment variants reuse the Activity paths through fragment.getActivity().
-        internalOnActivityResult(fragment.getActivity(), target, requestCode, resultCode, data);
+        onActivityResult(fragment.getActivity(), target, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(@NonNull Fragment fragment, @NonNull Object target,
                                     int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        internalOnRequestPermissionsResult(target, requestCode, permissions, grantResults);
+        onRequestPermissionsResult(fragment.getActivity(), target, requestCode, permissions, grantResults);
     }
 
     @Override
@@ -66,33 +87,6 @@
         REQUEST_CODE = RequestCodeManager.get(permissions);
         internalRequestPermission(fragment.getActivity(), target, permissions,
                 PermissionRequest.createForFragment(fragment, permissions, REQUEST_CODE));
-    }
-
-    private void internalOnRequestPermissionsResult(@NonNull Object target, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The target must be a CustomerWebActivity; any other object makes this cast throw.
-        CustomerWebActivity webActivity = (CustomerWebActivity) target;
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                webActivity.onPermissionsGranted();
-            } else {
-                // Only the permissions whose grant result was a denial are reported.
-                webActivity.onPermissionsDenied(PermissionUtils.getDeniedPermissions(permissions, grantResults));
-            }
-        }
-    }
-
-    private void internalOnActivityResult(@NonNull Activity activity, @NonNull Object target, int requestCode, int resultCode, @NonNull Intent data) {
-        CustomerWebActivity webActivity = (CustomerWebActivity) target;
-        if (requestCode == REQUEST_CODE) {
-            // This path has no grant results, so it re-checks the stored permissions against the
-            // activity; on failure it reports the whole requested array, not just the missing
-            // permissions.
-            if (PermissionUtils.hasPermissions(activity, permissions)) {
-                webActivity.onPermissionsGranted();
-            } else {
-                webActivity.onPermissionsDenied(permissions);
-            }
-        }
     }
 
     private void internalRequestPermission(@NonNull Activity activity, @NonNull Object target, @NonNull String[] permissions, @NonNull PermissionRequest permissionRequest) {
